The filter sheet on the user search screen can only ever take results away. Submitting a second filter narrows what the first one left, so people the first filter hid cannot come back without searching again. The next search forgets the filter, and using it before any search just shows the no-data label.

Please make a chosen filter apply to the full results of the current search and of later ones until the user lifts it from the toolbar. The screen should also say when a filter is on and how many matches it shows. Submitting with nobody chosen should still change nothing.

The root of this is in applyFilter. It collects the chosen member ids into a local list and then calls removeIf on mStudentList, the same list the adapter draws. Nothing in that method keeps the entries it drops, so once a filter has run, the screen has lost the rest of the search result. The ids are local too, so the filter itself is forgotten as soon as the method returns.

Two values show the damage. Say a search returns three people with institute user ids 11, 12 and 13, and the user submits a filter that chose 11 and 12. The list becomes 11 and 12. Then the user changes their mind and submits 12 and 13. Today removeIf runs on what is left, so 11 goes and the list holds only 12. Person 13 matches both the search and the new filter and still does not appear.

The order of actions matters as well. If the filter is submitted before any search, mStudentList is empty, removeIf does nothing, and the last line of applyFilter makes txtNoDataAvailable visible although nobody has asked for data yet. When a search follows, the success branch clears mStudentList and adds everything from the reply, so 11, 12 and 13 all show even if the user had chosen only 12.

I want two separate pieces of state: all matches of the last search, and the ids the filter allows. I hold them in mAllMatches and mFilterMemberIds. mStudentList stays the list the adapter knows and becomes a product of the other two. It still has to be cleared and refilled in place, because the comment above it says the adapter holds that same instance.

The rebuilding lives in one method, showMatches. It walks mAllMatches in order and keeps a user when the filter is empty or contains that user's id, then notifies the adapter. The comparison is the one applyFilter makes today, String.valueOf on getInstitute_user_id against the ids from getUserId, so who counts as chosen does not change. In the example, the second filter now gives 12 and 13, since it starts from all three matches again.

A smaller remedy would be to keep the full result but drop the filter on every new search. That repairs the second-filter case and leaves the other half broken: a user who first narrows to a group and then looks up a name gets everyone. Sending the ids to the server is another route, but it would change the request, and the reply already carries what is needed to decide locally.

A filter that outlives a search needs to be visible, otherwise a short list looks like a poor search. I use the action bar subtitle. With three matches and a filter on 12 it reads "Filter on: 1 of 3 shown"; with a filter but no matches held it reads "Filter on"; without a filter it is null, so the bar looks as it does now. The texts are literals in the code, in plain English, which keeps the change within this class.

It also needs a way out. FilterDataFragment calls applyFilter with its audience list when the sheet is submitted, and an empty list means return without touching anything. I keep that meaning, because somebody who submits an untouched sheet should not lose an earlier filter by accident. Lifting the filter is therefore its own action, a "Clear filter" entry in the options menu. It is added only while a filter is set, and invalidateOptionsMenu makes the menu get built again whenever that changes. The id is Menu.FIRST, which is far from the range of generated resource ids.

The no-data label needs care. After a filter change I set it only when mAllMatches has entries: visible if the filter hides all of them, gone otherwise. When there are no matches at all, the label keeps the state it had. So a filter submitted on the idle screen no longer raises it, and a label left by a failed or empty search is not hidden by touching the filter. In the success branch the test moves from the size of the reply to mStudentList being empty, because a reply with three matches can now leave nothing to show. The subtitle then says "0 of 3 shown", which explains the label.

Every place that empties the results for good has to empty mAllMatches too, or clearing the filter would bring back people from an abandoned search. That covers an empty submit, the text watcher when the field reaches length zero, a failed status and a network error. All four clear mStudentList and notify the adapter today, so I replace that pair with clearMatches, which empties both lists, notifies and refreshes the subtitle. The filter itself survives these resets, since the user set it separately and has a visible way to drop it.

The cancel icon probably resets the screen by setting the field to an empty string. That fires the text watcher with length zero and therefore reaches clearMatches, but it is worth confirming by hand. A filter submitted while a request is still running behaves sensibly as well: it narrows the matches held at that moment, and when the reply arrives showMatches applies the same ids to the new ones.

One consequence to accept is that the sheet probably keeps its own ticked members after the filter is cleared from the toolbar. Submitting it again then simply puts the same filter back, which seems reasonable, so I leave the fragment alone. The public signature of applyFilter stays the same, and its comment has to change, because the filter now reaches beyond the results on screen.

A test should pin the sequence first: matches 11, 12 and 13, filter 11 and 12, then filter 12 and 13, expecting exactly 12 and 13. Next, a filter on 12 before any search, expecting the label untouched and then only 12 after the reply. Then clearing the filter, expecting all three in their original order, no subtitle and no menu entry.

Two more cases guard the edges. An empty member list after a filter on 12 must leave 12 on screen and the filter in force. And emptying the search field while a filter is on, then clearing the filter, must leave the list empty, which fails if the text watcher's reset path forgets the full set of matches.

@@ -113,6 +113,21 @@
      * Each change must be followed by notifyDataSetChanged for the list on screen to update.
      */
     private List<SearchUserProfile.DataBean> mStudentList = new ArrayList<>();
+    /**
+     * Every match of the last successful search, whether or not the filter lets it through.
+     * mStudentList is rebuilt from it, so a filter can be changed or lifted without a new request.
+     */
+    private List<SearchUserProfile.DataBean> mAllMatches = new ArrayList<>();
+    /**
+     * Ids of the members chosen in the filter sheet. Empty means that no filter is on. It is kept
+     * across searches until the user clears the filter.
+     */
+    private List<String> mFilterMemberIds = new ArrayList<>();
+    /**
+     * Id of the menu item that lifts the filter. The item is added in code, only while a filter
+     * is on.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
     private SearchUserProfile mSearchUserProfile;
     private BottomSheetBehavior mBehavior;
     /**
@@ -276,26 +291,84 @@
     }
 
     /**
-     * Submit of the filter sheet: keeps only the results that are among the members the filter
-     * chose; with no member chosen the results stay as they are.
+     * Submit of the filter sheet: shows only the results that are among the members the filter
+     * chose, for the current search and the following ones, until the filter is cleared. With no
+     * member chosen the results and any earlier filter stay as they are.
      */
     public void applyFilter(List<AudienceObj> members) {
         if (members.isEmpty()) {
             return;
         }
-        List<String> memberIds = new ArrayList<>();
+        mFilterMemberIds.clear();
         for (AudienceObj member : members) {
-            memberIds.add(member.getUserId());
-        }
-        mStudentList.removeIf(user -> !memberIds.contains(String.valueOf(user.getInstitute_user_id())));
+            mFilterMemberIds.add(member.getUserId());
+        }
+        refreshAfterFilterChange();
+    }
+
+    /**
+     * Lifts the filter, so all matches of the last search are shown again.
+     */
+    private void clearFilter() {
+        mFilterMemberIds.clear();
+        refreshAfterFilterChange();
+    }
+
+    private void refreshAfterFilterChange() {
+        showMatches();
+        // Without any match the label keeps its state: hidden before the first search, visible
+        // after a search that found nothing or failed.
+        if (!mAllMatches.isEmpty()) {
+            txtNoDataAvailable.setVisibility(mStudentList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // The menu is built again, because the clear item depends on the filter.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the list on screen from all matches, leaving out those the filter did not choose.
+     */
+    private void showMatches() {
+        mStudentList.clear();
+        for (SearchUserProfile.DataBean user : mAllMatches) {
+            if (mFilterMemberIds.isEmpty() || mFilterMemberIds.contains(String.valueOf(user.getInstitute_user_id()))) {
+                mStudentList.add(user);
+            }
+        }
         mSearchItemListAdapter.notifyDataSetChanged();
-        txtNoDataAvailable.setVisibility(mStudentList.isEmpty() ? View.VISIBLE : View.GONE);
+        showFilterState();
+    }
+
+    /**
+     * Drops the results of the last search. The filter stays on for the next one.
+     */
+    private void clearMatches() {
+        mAllMatches.clear();
+        mStudentList.clear();
+        mSearchItemListAdapter.notifyDataSetChanged();
+        showFilterState();
+    }
+
+    /**
+     * Tells in the toolbar that a filter is on, and how many of the matches it lets through.
+     */
+    private void showFilterState() {
+        if (mFilterMemberIds.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (mAllMatches.isEmpty()) {
+            getSupportActionBar().setSubtitle("Filter on");
+        } else {
+            getSupportActionBar().setSubtitle("Filter on: " + mStudentList.size() + " of " + mAllMatches.size() + " shown");
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_filter, menu);
+        if (!mFilterMemberIds.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -315,6 +388,9 @@
             } else {
                 mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
+            return true;
+        } else if (itemId == MENU_CLEAR_FILTER) {
+            clearFilter();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -344,8 +420,7 @@
                     // summary link visible, and no cancel icon.
                     if (edtSearch.getText().toString().length() == 0) {
                         isEditTextFill = 0;
-                        mStudentList.clear();
-                        mSearchItemListAdapter.notifyDataSetChanged();
+                        clearMatches();
                         imgCancle.setVisibility(View.GONE);
                         imgQRCode.setVisibility(View.GONE);
                         qrCard.setVisibility(View.VISIBLE);
@@ -394,8 +469,7 @@
                 // all the text resets the screen at once, without waiting for Done.
                 if (s.length() == 0) {
                     isEditTextFill = 0;
-                    mStudentList.clear();
-                    mSearchItemListAdapter.notifyDataSetChanged();
+                    clearMatches();
                     imgCancle.setVisibility(View.GONE);
                     imgQRCode.setVisibility(View.GONE);
                     qrCard.setVisibility(View.VISIBLE);
@@ -489,15 +563,16 @@
             // Status 0 is treated as success; every other status goes to the token check below.
             if (response.optInt("status") == 0) {
                 showProgressBar(false);
-                // The whole reply is parsed with Gson, and its data replaces the list contents in
-                // place.
+                // The whole reply is parsed with Gson, and its data replaces all earlier matches.
+                // The list on screen then gets those that pass the filter.
                 mSearchUserProfile = new Gson().fromJson(response.toString(), SearchUserProfile.class);
-                mStudentList.clear();
-                mStudentList.addAll(mSearchUserProfile.getData());
-                mSearchItemListAdapter.notifyDataSetChanged();
-
-                // A successful but empty result shows the no-data label instead of an empty list.
-                if (mSearchUserProfile.getData().size() == 0) {
+                mAllMatches.clear();
+                mAllMatches.addAll(mSearchUserProfile.getData());
+                showMatches();
+
+                // The no-data label replaces an empty list, both when the search found nobody and
+                // when the filter hides everyone it found.
+                if (mStudentList.isEmpty()) {
                     txtNoDataAvailable.setVisibility(View.VISIBLE);
                 } else {
                     txtNoDataAvailable.setVisibility(View.GONE);
@@ -509,8 +584,7 @@
                     new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> callWebServiceSearchDetails(MysearchText), response.optInt("status"));
                 } else {
                     showProgressBar(false);
-                    mStudentList.clear();
-                    mSearchItemListAdapter.notifyDataSetChanged();
+                    clearMatches();
                     txtNoDataAvailable.setVisibility(View.VISIBLE);
                     // Any other failure clears the results and shows the server's msg text.
                     Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -520,8 +594,7 @@
             // A transport or HTTP error clears the results the same way a failed status does, but
             // shows no toast.
             showProgressBar(false);
-            mStudentList.clear();
-            mSearchItemListAdapter.notifyDataSetChanged();
+            clearMatches();
             txtNoDataAvailable.setVisibility(View.VISIBLE);
             Logger.e(TAG, "Error" + error.getMessage());
         });
